Every time new search results arrive, the printer list redraws all of its rows, including those for printers it already shows. RecyclerView is told only that everything is different, so it cannot tell a newly found printer from one that has moved or been renamed. That is a poor fit for a list people tap while results are still changing.

New results should touch only the rows that really differ. A tap must always report the latest data for the printer on that row, and do nothing if the printer has gone. Later edits to a list already handed over should have no effect until it is handed over again. Result order and row texts stay the same.

Today setPrinters stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knew about the old rows can be trusted, so every visible row is bound again, whether or not its printer changed. For a list that is filled once this would be fine. Search results are different: they probably arrive in steps, and the search fragment already posts each set to the adapter through a handler, so this method is the natural place to work out what really changed.

The cost is less about speed than about identity. After a full reset RecyclerView has no link between the row that showed a printer before and the row that shows it now. A view can be given to a different printer, and a press on a Test button can be interrupted or end up on a row that now belongs to another device. Insertions and removals cannot be animated either, because nothing says which rows were inserted or removed.

RecyclerView ships DiffUtil for this, in the library the class already uses, so I compare the previous results with the new ones and dispatch only the differences. Comparing positions by hand would cope with results that are only appended, but would treat everything below an insertion as changed. Stable ids are another route, but they need a unique long for each printer, and nothing here offers one. Hashing the address could collide.

A comparison needs a trustworthy old side, and the present field cannot provide it. Since mPrinters is the caller's own list, a search that appends to one list and passes it again would have me compare that list with itself and find no difference, leaving the new printer off the screen. Copying the list on every call is therefore a requirement of this approach, not a precaution.

Copying the references alone is still not enough. If the search fills in a name on a PrinterInfo object it has already delivered, the old and new lists hold the same object and the change is invisible again. So each entry becomes a small PrinterRow that keeps the PrinterInfo together with the name and address text as they were when the results came in. The comparison then asks exactly what matters to the screen: does the text the row shows differ from the text it should show?

For identity I use the address line. It carries the protocol and the place where the printer was found, with the port for a Tcp printer, so it is the best key available for a device. The name would be worse, since two printers of one model may well share it. It follows that a printer whose port changes counts as one row gone and another added, which seems right, because it is a different endpoint. When the addresses match, only the name can differ, so areContentsTheSame compares just that, using Objects.equals in case a name is null.

The click handlers have to change along with this. At present onBindViewHolder captures info in both lambdas, which is safe only because every call to setPrinters leads to a bind. Once unchanged rows skip the bind, a captured PrinterInfo could be an object from an earlier search, even though its texts still match. I could treat a new object as a content change, but if the search builds fresh objects each time, every row would be bound again and the gain would vanish. Instead the handlers are attached once, when the holder is created, and look up the entry at the holder's adapter position when the click fires.

That lookup can come back empty. getAdapterPosition returns NO_POSITION for a holder whose row is no longer in the adapter, for example one still fading out after its printer dropped from the results. In that case neither listener method is called. Today such a tap would report the captured printer, but asking for a test print on a device the search no longer lists is not useful, so ignoring it is the better outcome. The check for a missing listener stays in both handlers.

Take a first result of one printer named Kitchen at printer1 on port 9100, followed by a result with Bar at printer0 on port 9100 ahead of it. Under the present code the second call resets the list and binds both rows, and each bind installs two new click handlers. With the comparison the only notification is one insertion at position 0. Kitchen's row is not bound again, its holder now reports position 1, and a tap there returns the PrinterInfo from the second result, not the first.

Now take one PrinterInfo that is first delivered with the name printer1 and is later delivered again, the same object, with the name Kitchen. Today the full reset picks up the new name. A comparison of bare references would miss it. With the stored texts the address lines match and printer1 differs from Kitchen, so that one row is updated. If the same results arrive a second time with no change at all, no notification goes out and nothing is drawn again.

A renamed row deserves one extra step. Without a payload, the default item animator normally swaps in a second holder and crossfades, which would disturb a press on the Test button for a mere text change. Returning a non-null payload from getChangePayload lets it keep the same holder. I do not need a separate partial bind, because the ordinary bind now sets just two texts and costs almost nothing.

Order matters in setPrinters. The new rows must be in mPrinters before dispatchUpdatesTo runs, since positions and the item count have to agree with the notifications. The comparison runs on the calling thread, which is acceptable for the handful of printers a search is likely to find. One thing still has to be checked: whether the search goes on adding to the list from another thread after handing it over. Reading it during the copy would then be unsafe, though sharing it as happens today is no safer. Another visible effect is that a printer inserted above the first visible row may sit just out of view, as the layout keeps its anchor row in place.

Tests should record notifications with an AdapterDataObserver. The useful cases are an insertion ahead of an existing printer, a removal, a rename on the same object, an identical second result, and one list instance that grows between two calls. Another should deliver a fresh PrinterInfo with the same texts, then tap both the row and its Test button and expect the fresh object. Duplicate addresses are worth a case as well: the comparison may pair them either way, but the rows must still end up in the order given.

@@ -1,9 +1,9 @@
 /*
  * Shows printer search results as rows built in code. Each row has the printer's name, an address
  * line and a Test button, and taps go to a listener. The owner passes the protocol at
- * construction, sets a listener and hands over results through setPrinters. Each bind reads from
- * the current list and wires both click handlers to that row's PrinterInfo. Until setPrinters is
- * called the list is empty and no rows show.
+ * construction, sets a listener and hands over results through setPrinters, which copies them and
+ * updates only the rows that changed. A click looks up the printer its row shows at that moment.
+ * Until setPrinters is called the list is empty and no rows show.
  */
 package com.welrador.denovo.printers.mvp_printer_search.ui.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrador.denovo.R;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the printers found by a search for one protocol. Tapping a row selects that printer, and
@@ -38,7 +40,7 @@
      * Starts as an empty list so getItemCount returns 0 and no binding happens before the first
      * setPrinters.
      */
-    private List<PrinterInfo> mPrinters = new ArrayList<>();
+    private List<PrinterRow> mPrinters = new ArrayList<>();
 
     PrinterSearchListenerContract listener;
 
@@ -53,30 +55,40 @@
         LinearLayout row = new LinearLayout(parent.getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(row);
+        ViewHolder holder = new ViewHolder(row);
+
+        // The listener and the printer are both read when the click happens, because a row that
+        // did not change is not bound again when new results arrive.
+        holder.itemView.setOnClickListener(v -> {
+            PrinterInfo info = getShownPrinter(holder);
+            if (listener != null && info != null) {
+                listener.onPrinterInfoSelected(info);
+            }
+        });
+        holder.vTestButton.setOnClickListener(v -> {
+            PrinterInfo info = getShownPrinter(holder);
+            if (listener != null && info != null) {
+                listener.onPrinterTestClick(info);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // position always lies in 0..size-1 because getItemCount reports this same list's size.
-        PrinterInfo info = mPrinters.get(position);
-
-        holder.vNameTextView.setText(info.getName());
-        holder.vAddressTextView.setText(getAddress(info));
-
-        // The listener is read when the click happens; with none set, taps are ignored.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPrinterInfoSelected(info);
-            }
-        });
-        // Both handlers are replaced on every bind, so a recycled row reports the printer it shows
-        // now, not the one it showed before.
-        holder.vTestButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPrinterTestClick(info);
-            }
-        });
+        PrinterRow row = mPrinters.get(position);
+
+        holder.vNameTextView.setText(row.name);
+        holder.vAddressTextView.setText(row.address);
+    }
+
+    /**
+     * The latest data for the printer on this row, or null once the row has left the list.
+     */
+    private PrinterInfo getShownPrinter(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : mPrinters.get(position).info;
     }
 
     /**
@@ -106,13 +118,65 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, and rebinds every row.
+     * Copies the given results and updates only the rows that differ from the previous ones.
+     * Later edits to the list show only after calling setPrinters again.
      */
     public void setPrinters(List<PrinterInfo> printers) {
-        mPrinters = printers;
-        // Because the list is not copied, later edits the caller makes to it show only after
-        // another notify, such as calling setPrinters again.
-        notifyDataSetChanged();
+        List<PrinterRow> oldRows = mPrinters;
+        List<PrinterRow> newRows = new ArrayList<>();
+        for (PrinterInfo info : printers) {
+            newRows.add(new PrinterRow(info, info.getName(), getAddress(info)));
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The address line holds the protocol and where the printer was found, with the
+                // port for Tcp, so it identifies a printer better than its name.
+                return oldRows.get(oldPosition).address.equals(newRows.get(newPosition).address);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the item animator keep the same holder for a renamed printer.
+                return Boolean.TRUE;
+            }
+        });
+
+        // The rows are swapped first, so positions and item count match the notifications.
+        mPrinters = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * One result with its texts as they were on arrival, so a PrinterInfo that is changed and
+     * handed over again still compares as different.
+     */
+    private static class PrinterRow {
+        final PrinterInfo info;
+        final String name;
+        final String address;
+
+        PrinterRow(PrinterInfo info, String name, String address) {
+            this.info = info;
+            this.name = name;
+            this.address = address;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
